Uploading an application silently sends a truncated package when the stream ends before the announced size, or an empty one when the stream holds nothing. The device then gets a broken package. The upload should fail locally with a clear message and send no request.

uploadApplicationAsync builds the multipart body in memory and fills it through copy(). That loop reads until either remaining reaches zero or read returns -1, and then simply stops. When a caller passes a size but the stream runs dry early, such as an asset that was cut short or a stream already partly consumed, the loop ends on -1 with remaining still positive. Nothing checks this, so the short body is posted to upload.cgi as if it were complete. The same happens with an empty stream and a non-positive size: the "packfil" part is empty. At best the device answers with some "Error: n" that ends up as an InvalidServerResponseVapixException whose message says nothing about the real cause. At worst something half-written reaches the device.

The right place to catch this is copy() itself, because it is the only code that knows how many bytes it actually received. I count the bytes written. After the loop I fail with an IOException if a positive size was asked for and fewer bytes arrived, or if no bytes arrived at all. IOException is already in the throws clause and already imported. Because the throw sits inside the try-with-resources, the stream is still closed as the Javadoc promises. The exception escapes call() before httpClient.post runs, so no request goes out and the task faults with that exception. I considered checking body.size() in call(), but that size includes the multipart header, which would make the arithmetic indirect.

Edge cases: a stream longer than size is still cut at size, which is the documented behaviour. A non-positive size still reads to the end and is only rejected when that end comes immediately. With size 1000 and a stream of 600 bytes, the current lines post a 600-byte part. The new lines throw "Package stream ended after 600 of 1000 bytes". With size 0 and an empty stream, the current lines post an empty part, and the new lines throw "Package stream is empty". The Javadoc gains a sentence about this failure. A test should pin down that a short stream faults the task and that the fake device receives no upload.

@@ -72,7 +72,8 @@
 
     /**
      * Uploads and installs the package read from the stream (size bytes, or up to its end when
-     * size is not positive); the stream is closed.
+     * size is not positive); the stream is closed. Fails with an {@link IOException}, before anything
+     * is sent, when the stream ends before size bytes or holds no bytes at all.
      */
     public Task<Void> uploadApplicationAsync(final VapixDevice device, final InputStream inputStream, final int size,
                                              final CancellationToken cancellationToken) {
@@ -130,10 +131,18 @@
         try (InputStream input = in) {
             byte[] buffer = new byte[8192];
             int remaining = size > 0 ? size : Integer.MAX_VALUE;
+            int total = 0;
             int read;
             while (remaining > 0 && (read = input.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, read);
                 remaining -= read;
+                total += read;
+            }
+            if (size > 0 && total < size) {
+                throw new IOException("Package stream ended after " + total + " of " + size + " bytes");
+            }
+            if (total == 0) {
+                throw new IOException("Package stream is empty");
             }
         }
     }
